The precatorio account string has a fixed layout, but validation lets through typed values that do not fit it. A year such as "02010" passes although it has five characters, a number of more than 16 characters is accepted, and a number made only of spaces counts as filled in. An empty or non-numeric year fails with a raw NumberFormatException instead of a validation message.

Blanks around the typed year, number and CPF/CNPJ should be ignored. Blank values should be reported as missing (51315). A malformed year or a number too long for the layout should be reported as invalid (51316).

The string that getContaCorrente builds is positional. The year is padded to 4, the precatorio number is padded on the left to 16, and then come the origin code, the nature code and the CPF/CNPJ. Nothing separates the parts, so each one is found only by its offset. A part that is one character too wide shifts everything after it.

Padding only solves half of that. It handles values that are too short, and says nothing about values that are too long. I have not confirmed what the two Util helpers do with an oversized value. They probably either return it unchanged, which shifts the layout, or cut it, which stores something the user did not type. Neither is acceptable, so the value has to be refused before the string is built, and validateField is the place whose job that is.

Today validateField does not do this. For the number it only checks for null and the empty string. A 17-character number such as "12345678901234567" passes. So does a number of three spaces, since it is not equal to the empty string, and it then yields a slot of 16 blanks: an account with no number at all.

The year is worse. The null check comes first and then new Integer(this.ano) runs directly on the text. With an empty year that constructor throws NumberFormatException, which is not the SfingeValidateException the method declares. A year typed as "20x0" or " 2010" does the same, because Integer does not strip blanks. The user loses the message naming the field, and whatever calls the method has to cope with an exception it has no reason to expect.

The numeric comparison also hides a width problem. Take "02010": Integer reads it as 2010, which lies between 1900 and a released competence of, say, 2012, so the year is accepted. What goes into the string, though, is the text with its five characters, not the parsed number. Current Java versions also read "+2010" as 2010, with the same result. Checking the number while storing the text is the underlying mistake.

I therefore check the text first and the number second. The year must be exactly four digits from 0 to 9. Only then is it parsed and compared with the lower bound of 1900 and the year of the released competence. After the format check the parse cannot fail, so NumberFormatException disappears from this path without a catch. A short year such as "23" gets 51316 today because it is below 1900, and it still gets 51316, now because of its width.

An alternative is to normalise the year, turning "02010" into "2010" on the user's behalf. I prefer not to. A five-character year is more likely a typing slip than a deliberate spelling, and guessing which digit is wrong does not belong in this class. Surrounding blanks are different: they carry no meaning, so dropping them is safe.

The blanks go where the typed text enters, in atualizaInteiros. That method now has three copies of the same block, each wrapping new String((String) obj) in a catch for NumberFormatException. Copying a string never throws that, so the catches are dead code. One small reader that takes the box name and the current value can replace all three, strip the text, and keep the rule that a missing key leaves the held value alone. The cast to String stays as it is.

Stripping on entry rather than inside validateField matters, because getContaCorrente reads the same fields. If validation looked at a stripped copy while the field kept its blanks, a number could pass and still be written with them. With "123 " the present code pads to twelve spaces followed by "123 ", while "123" gives thirteen spaces followed by "123". Those are two different strings for one precatorio. Afterwards both inputs give the second form.

The same treatment applies to the CPF/CNPJ, since it comes through the same method. A value made only of blanks then arrives as the empty string and should be reported as missing rather than as malformed. I do not touch the CPF/CNPJ format rule itself, which remains with Precatorio.validaFormatoCPFCNPJ.

The limits 4 and 16 are literals in the concatenation at present. If validation repeated them as literals, the two places could drift apart, and then validation would promise something the builder does not keep. I give the widths names and use them both where the string is padded and where the values are checked. The lower bound for the year gets a name too. The order of the parts and the padding stay exactly as they are, because stored strings depend on them.

For the errors I reuse the two existing codes and the existing field names: 51315 for something missing, 51316 for something present but unacceptable. That avoids needing a new message in whatever catalogue holds the texts. The order of the checks also stays: year, number, nature, origin, then the rest, so an entry with several faults still reports the same field first. The year and number checks move into two private methods, because each now has more than one way to fail and the else-if chain would become hard to read.

Nothing changes for the code that creates this handler. The facade builds it with the panel and the competence, and that constructor keeps its signature. The one visible difference beyond the messages is for entries typed with stray blanks, whose new string has none. If an already saved string contains such a blank, saving the entry again after retyping it could produce a slightly different text; I accept that, since the saved one was the odd one out.

A test should pin the boundaries. With a released competence of 2012, "2010" and "1900" pass, while "1899", "2013", "02010" and "20x0" give 51316 and an empty year gives 51315. A number of 16 characters passes, 17 gives 51316, and only spaces gives 51315. It is also worth asserting that " 123 " and "123" lead to the same account string, and that a box name missing from the typed values leaves the earlier value in place.

@@ -4,7 +4,9 @@
  * text. setContaCorrente does the reverse: it splits a Precatorio string into the fields, fills
  * the panel text boxes, and looks up the full nature and origin records through panel actions. The
  * nature and origin arrive from list pickers through recieveObjectFromTable. The typed values
- * arrive through atualizaInteiros. validateField must pass before the built string is relied on.
+ * arrive through atualizaInteiros, which strips the blanks around them. validateField must pass
+ * before the built string is relied on: it also refuses a year or number that does not fit its
+ * slot, because one extra character would move every part that follows.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -25,6 +27,23 @@
 public class ManipuladorPrecatorio extends ManipuladorBaseContasCorrentes {
 
 	/**
+	 * Width of the year slot in the account string. getContaCorrente pads to it and validateField
+	 * requires exactly this many digits.
+	 */
+	private static final int TAMANHO_ANO = 4;
+
+	/**
+	 * Width of the number slot in the account string. Shorter numbers are padded, longer ones are
+	 * refused by validateField.
+	 */
+	private static final int TAMANHO_NUMERO_PRECATORIO = 16;
+
+	/**
+	 * First year accepted for a precatorio.
+	 */
+	private static final int ANO_MINIMO = 1900;
+
+	/**
 	 * These five fields are the whole editable state: getContaCorrente reads all of them and
 	 * validateField requires every one, while clearFields nulls them without touching the panel
 	 * text.
@@ -48,9 +67,14 @@
 	public String getContaCorrente() {
 		Precatorio precatorio;
 		try {
-			// Order of the parts fixes the layout: ano padded to 4, number padded on the left to
-			// 16, origin, nature, then the CPF/CNPJ from Credor.colocaZeros.
-			precatorio = new Precatorio(Util.formataZeroEsquerda(ano,4)+Util.formataEspacosEsquerda(numeroPrecatorio, 16)+origem.getCodigoFormatado() + natureza.getCodigoFormatado() + Credor.colocaZeros(cfpCNPJ));
+			// Order of the parts fixes the layout: padded ano, number padded on the left, origin,
+			// nature, then the CPF/CNPJ from Credor.colocaZeros. Padding only helps values that are
+			// too short; validateField is what keeps out the ones that are too long.
+			precatorio = new Precatorio(Util.formataZeroEsquerda(ano, TAMANHO_ANO)
+					+ Util.formataEspacosEsquerda(numeroPrecatorio, TAMANHO_NUMERO_PRECATORIO)
+					+ origem.getCodigoFormatado()
+					+ natureza.getCodigoFormatado()
+					+ Credor.colocaZeros(cfpCNPJ));
 		} catch (SfingeBusinessException e) {
 			e.printStackTrace();
 			return null;
@@ -135,20 +159,13 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: 51315 is thrown for a missing
-	 * value, 51316 for an out-of-range year or a CPF/CNPJ that fails
-	 * Precatorio.validaFormatoCPFCNPJ.
+	 * value, 51316 for a malformed or out-of-range year, a number too long for its slot or a
+	 * CPF/CNPJ that fails Precatorio.validaFormatoCPFCNPJ.
 	 */
 	public void validateField() throws SfingeValidateException {
-		if (this.ano == null)
-			throw new SfingeValidateException(51315L, new String[] { "Ano" });
-        Integer anoInt= new Integer(this.ano);
-		// Upper bound is the year of the panel's released competence, so ano 1899 always fails and
-		// a year after that competence fails too.
-		if (anoInt.intValue() < 1900 || anoInt.intValue() > pnlBaseCC.getCompetenciaLiberada().getAnoCompetencia())
-			throw new SfingeValidateException(51316L, new String[] { "Ano" });
-		else if (this.numeroPrecatorio == null || this.numeroPrecatorio.equalsIgnoreCase(""))
-			throw new SfingeValidateException(51315L, new String[] { "Número Precatório" });
-		else if (this.natureza == null)
+		validaAnoPrecatorio();
+		validaNumeroPrecatorio();
+		if (this.natureza == null)
 			throw new SfingeValidateException(51315L, new String[] { "Natureza Precatório" });
 		else if (this.origem == null)
 			throw new SfingeValidateException(51315L, new String[] { "Origem do Precatório" });
@@ -159,6 +176,32 @@
 	}
 
 	/**
+	 * The text is checked before its numeric value, since the text is what goes into the account
+	 * string: "02010" is read as 2010 but takes five characters.
+	 */
+	private void validaAnoPrecatorio() throws SfingeValidateException {
+		if (this.ano == null || this.ano.equals(""))
+			throw new SfingeValidateException(51315L, new String[] { "Ano" });
+		if (!this.ano.matches("[0-9]{" + TAMANHO_ANO + "}"))
+			throw new SfingeValidateException(51316L, new String[] { "Ano" });
+		int anoInt = Integer.parseInt(this.ano);
+		// Upper bound is the year of the panel's released competence, so ano 1899 always fails and
+		// a year after that competence fails too.
+		if (anoInt < ANO_MINIMO || anoInt > pnlBaseCC.getCompetenciaLiberada().getAnoCompetencia())
+			throw new SfingeValidateException(51316L, new String[] { "Ano" });
+	}
+
+	/**
+	 * Any text is accepted as a number as long as it is filled in and fits its slot.
+	 */
+	private void validaNumeroPrecatorio() throws SfingeValidateException {
+		if (this.numeroPrecatorio == null || this.numeroPrecatorio.equals(""))
+			throw new SfingeValidateException(51315L, new String[] { "Número Precatório" });
+		if (this.numeroPrecatorio.length() > TAMANHO_NUMERO_PRECATORIO)
+			throw new SfingeValidateException(51316L, new String[] { "Número Precatório" });
+	}
+
+	/**
 	 * Only the held values are reset; the panel boxes keep their text until the setters or
 	 * setContaCorrente overwrite them.
 	 */
@@ -214,32 +257,26 @@
 	}
 
 	/**
+	 * Returns the typed text of one box without the blanks around it, or valorAtual when the box
+	 * has no entry in getInteiros().
+	 */
+	private String leTextoDigitado(String campo, String valorAtual) {
+		Object obj = getInteiros().get(campo);
+		if (obj == null)
+			return valorAtual;
+		return ((String) obj).trim();
+	}
+
+	/**
 	 * Reads the typed text from getInteiros() by box name; a missing key leaves the current value
-	 * as it was.
+	 * as it was. A box holding only blanks gives an empty value, which validateField reports as
+	 * missing.
 	 */
 	protected void atualizaInteiros() {
 		if (getInteiros() != null) {
-			Object obj = getInteiros().get("txtNumeroPrecatorio");
-			if (obj != null)
-				try {
-					this.numeroPrecatorio = new String((String) obj);
-				} catch (NumberFormatException e) {
-					this.numeroPrecatorio = null;
-				}
-			obj = getInteiros().get("txtAno");
-			if (obj != null)
-				try {
-					this.ano = new String((String) obj);
-				} catch (NumberFormatException e) {
-					this.ano = null;
-				}
-			obj = getInteiros().get("txtCPF_CNPJ");
-			if (obj != null)
-				try {
-					this.cfpCNPJ = new String((String) obj);
-				} catch (NumberFormatException e) {
-					this.cfpCNPJ = null;
-				}
+			this.numeroPrecatorio = leTextoDigitado("txtNumeroPrecatorio", this.numeroPrecatorio);
+			this.ano = leTextoDigitado("txtAno", this.ano);
+			this.cfpCNPJ = leTextoDigitado("txtCPF_CNPJ", this.cfpCNPJ);
 				
 		}
 	}
